A channel's push settings do not survive a trip through a Parcel intact. The entries can come back in a different order from the one they were sent in, so a list built from them may be rearranged on the receiving side. Settings whose map was never set cannot be sent at all: writing them crashes, as does asking for their list of entries, although callers already test that list for null. Order should survive the trip, "never set" should arrive as never set rather than empty, and the list should then be null. The Parcel layout for maps that are set must not change.

This class has one real job, which is to carry a channel's push settings from one side of a Parcel to the other, and what arrives should be what was sent. Today that fails in two ways, and both come from how the pown map is handled. The three strings ahead of it are read in the order they are written, so I have no reason to touch them.

The first failure is order. Writing walks the map's entry set, so the pairs go into the Parcel in whatever order the sender's map iterates. Reading takes them out in that same sequence and then puts them into a new HashMap built with the size as its capacity. That map is free to iterate differently, so the sequence that was faithfully carried through the Parcel is thrown away at the last step. getPownBean builds its list from the map's values, so the list inherits the new order.

It is tempting to think this only matters when the sender uses an ordered map, but a plain HashMap is affected too, because iteration depends on table size. Take two entries keyed "b" and "e", whose hashes are 98 and 101. In a default HashMap with sixteen buckets they fall in buckets 2 and 5, so the sender sees "b" then "e" and writes them that way. The reader creates a HashMap with capacity 2, which grows to four buckets on the second put; there the keys fall in buckets 2 and 1, and iteration gives "e" then "b". Same content, reversed list.

With a LinkedHashMap on the reading side the same input gives "b" then "e", because insertion order is exactly the order in which the pairs were written. I prefer this to sorting the keys: sorting would impose an order that neither side asked for, and would also have to decide what a null key means. It is also the smaller promise. I am not claiming that a HashMap passed to setPown gains a fixed order of its own, only that whatever order the sender's map shows is the one the receiver sees. The comment on the field should say exactly that.

The second failure is the unset state. The no-argument constructor leaves pown null, and the header comment tells callers to set it before writing or asking for the list. If they do not, writeToParcel puts the three strings in and then throws a NullPointerException on pown.size(). getPownBean throws in the same way on pown.values(). Yet the fragments that use the list test getPownBean() against null before using it. Such a test can never see a null today, because the call throws first, so the callers' intent and this class disagree.

For the Parcel I need a way to say "no map" that cannot be confused with an empty one. The size slot is the natural place, since it is read before any pair and a real size is never negative. Writing -1 there with nothing after it costs no extra field and leaves every set map laid out just as it is now: size, then key and value for each entry. A separate presence flag before the size would work as well, but it would shift the layout for all maps only to serve the rare one.

Traced through, a bean with only a channel name set currently throws partway through writing. Afterwards it writes its three strings and -1, and the reader sees -1 and leaves pown null. A bean with an empty map writes 0 as it does now and comes back with an empty map. With one entry the slot holds 1 and a single pair follows, again as now. The two states stay apart in both directions.

The obvious alternative is to initialise pown to an empty map in the no-argument constructor. I decide against it because it changes what getPown returns for a fresh bean from null to an empty map, and one of the fragments checks getPown() for null as well. Treating null as size 0 during writing has a similar flaw: the crash goes away, but the receiver is told that the channel has no entries when in truth nobody supplied any.

For the same reason getPownBean should give null when there is no map, not an empty list. That matches the checks already made on its result and keeps the answer consistent before and after a Parcel trip. When a map is set, the method still builds a fresh ArrayList from its values, so changing the list does not change pown. The controller that loops straight over getPown().entrySet() would still fail on an unset map, as it does today; whether it can ever meet one is a question for that code.

Reading and writing the map each now have a special case, so I want each in its own small private method next to the code that calls it. The reader can then return null early without tangling the constructor, and the two comments can point at each other, which matters because the methods must agree on the layout. The marker gets a named constant so that the two sides cannot drift apart. The LinkedHashMap is still a HashMap by type, so even a caller that casts the result would keep working, and the getter's declared type is untouched. A negative size other than the marker still reaches the map constructor and is rejected there, as now.

The existing comments need care, since several become false. The header says that pown must be set before getPownBean or writeToParcel runs, and that stops being a requirement. Its description of the layout has to mention the marker. The note beside the size read has to cover the unset case as well as 0.

A test should write a bean into a Parcel, rewind it and read it through CREATOR. I would pin the "b" and "e" case from a default HashMap, a LinkedHashMap with keys in a deliberately unsorted order, an empty map that stays empty, and an unset map for which both getPown and getPownBean return null afterwards. Writing a second value after the unset bean and reading it back correctly would also prove that nothing follows the marker and that the read position stays aligned.

@@ -2,8 +2,9 @@
  * Holds one channel's push settings under a parent device and carries them across Android Parcels.
  * The settings are the parent and channel IOTIDs, the channel name, and a map from string keys to
  * PushSetBean entries. The Parcel constructor and writeToParcel must keep one order: three
- * strings, then the map size, then each key followed by its value. The no-argument constructor
- * leaves pown null, so it must be set before getPownBean or writeToParcel runs.
+ * strings, then the map size or POWN_UNSET, then each key followed by its value. Entries come
+ * back in the order they were written. The no-argument constructor leaves pown null, meaning that
+ * no map has been set; a Parcel keeps that state apart from an empty map.
  */
 package com.galrafen.yun.bean;
 
@@ -11,18 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DevicePushSetBean implements Parcelable {
 
+    /**
+     * Takes the place of the map size in a Parcel when pown was never set. A real size is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int POWN_UNSET = -1;
+
     private String fatherIotid;// 父设备的IOTID
     private String channelIotid;// 子设备的IOTID
     private String channelName;// 子设备名称
     /**
-     * Entries are written to a Parcel in the map's own iteration order, and a HashMap gives no
-     * fixed order.
+     * Null until a map is set. Entries are written to a Parcel in the map's own iteration order,
+     * and a map read back from a Parcel iterates in that same order. A HashMap passed to setPown
+     * still has no fixed order of its own.
      */
     private Map<String, PushSetBean> pown;
 
@@ -35,17 +43,28 @@
         fatherIotid = in.readString();
         channelIotid = in.readString();
         channelName = in.readString();
+        pown = readPown(in);
+    }
+
+    /**
+     * Reads the map in the layout writePown produces. Gives null when the sender had no map set.
+     */
+    private static Map<String, PushSetBean> readPown(Parcel in) {
         // The size comes first so the loop knows how many key/value pairs to read; a size of 0
-        // gives an empty map rather than null.
+        // gives an empty map, while POWN_UNSET has no pairs after it and gives null.
         int size = in.readInt();
-        pown = new HashMap<>(size);
+        if (size == POWN_UNSET) {
+            return null;
+        }
+        // The pairs arrive in the sender's iteration order, so the map has to keep insertion order.
+        Map<String, PushSetBean> result = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
-            //读取HashMap的key-value对
+            //读取Map的key-value对
             String key = in.readString();
             PushSetBean value = in.readParcelable(PushSetBean.class.getClassLoader());
-            pown.put(key, value);
+            result.put(key, value);
         }
-
+        return result;
     }
 
     public static final Creator<DevicePushSetBean> CREATOR = new Creator<DevicePushSetBean>() {
@@ -78,9 +97,13 @@
 
     /**
      * Builds a new list from the map's values, so adding to or removing from the result leaves
-     * pown unchanged; its order follows the map's iteration order.
+     * pown unchanged; its order follows the map's iteration order. Gives null, not an empty list,
+     * when no map has been set, so that callers can tell the two apart.
      */
     public List<PushSetBean> getPownBean() {
+        if (pown == null) {
+            return null;
+        }
         return new ArrayList<>(pown.values());
     }
 
@@ -110,10 +133,23 @@
         dest.writeString(fatherIotid);
         dest.writeString(channelIotid);
         dest.writeString(channelName);
-        //首先写入HashMap的数量
+        writePown(dest, flags);
+    }
+
+    /**
+     * Writes pown in the layout readPown expects: the size, then each key followed by its value.
+     * A map that was never set is written as POWN_UNSET alone, so it does not come back as an
+     * empty one.
+     */
+    private void writePown(Parcel dest, int flags) {
+        if (pown == null) {
+            dest.writeInt(POWN_UNSET);
+            return;
+        }
+        //首先写入Map的数量
         dest.writeInt(pown.size());
         for (Map.Entry<String, PushSetBean> entry : pown.entrySet()) {
-            //遍历写入HashMap
+            //遍历写入Map
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
